The certificate list can fall out of step with what its owner gives the adapter. Assigning a new `certificateDataList` leaves the old rows on screen until the caller also calls a notify method. Changing `certificateListAdapterListener` has no effect on rows that already exist, which keep sending taps to the earlier listener, or to none.

Assigning a list should be enough to refresh the rows, and should refresh only those that differ. A tap should always reach the listener set at that moment. Code that edits the list in place and notifies the adapter itself must keep working.

Both problems come from the adapter taking a value once and never following it up. `certificateDataList` is a plain property, so an assignment swaps the list that `getItemCount` reads but tells the RecyclerView nothing. `onCreateViewHolder` passes the current value of `certificateListAdapterListener` into the holder, so a holder created while it is null stays without a listener, even if one is set a moment later. The comments admit both limits and leave callers to work around them.

For the list, the simplest fix is a setter that calls `notifyDataSetChanged()`. That rebinds every visible row, including thumbnails, even when one certificate has arrived. `DiffUtil` comes with the RecyclerView library this adapter already extends, so the setter can compare the previous list with the new one and dispatch only the differences. Suppose the rows are Safety and Welding, and the caller assigns a new list holding the same two objects with First Aid between them. Today `getItemCount` goes from 2 to 3 and no notification is sent. With the setter, the RecyclerView is told of one insertion at position 1, and the other two rows need no rebinding.

The comparison needs care about what counts as the same row. I see no identifier I can rely on in `CertificateData`, so title plus `isJourney` decides whether two entries represent the same certificate. A course and a journey that share a title therefore stay distinct. If two entries share both values, the worst outcome is a row treated as changed or moved rather than a wrong final list. For contents I compare the whole objects with `==` instead of picking out the displayed fields. A tap hands the entire object to the listener, so a difference in a field that is not drawn should still cause a rebind. If `CertificateData` turns out not to define value equality, `==` falls back to identity and the row is rebound more often than necessary, which is harmless.

One case defeats any comparison. A caller may add to the existing `ArrayList` and then assign that same instance back. Old and new are then one object, the diff is empty, and the rows would stay stale despite an assignment. The setter checks for identical references and calls `notifyDataSetChanged()` there. Changes made in place without an assignment still send nothing, so the property comment has to keep that warning while dropping the claim about assignment. A caller that assigns and then calls `notifyDataSetChanged()` itself still gets a full refresh, only redundantly.

For the listener, I could make the holder take a function that looks it up, but that would change the constructor of a public class. Passing a small forwarding object of the existing interface type keeps the constructor as it is. The object reads the adapter's property at the time of the tap. If a holder is created while the property is null and listener A is set afterwards, a tap is lost today and reaches A afterwards. Replacing A with B redirects existing rows to B, and setting null silences them, whereas today they would go on calling A. The program sets a listener on an adapter it has just constructed, and that usage behaves as before.

The setter now does work during assignment. The diff runs synchronously on the calling thread, and the notifications must not be sent while the RecyclerView is computing a layout, the same restriction that applies to calling a notify method directly. Certificate lists are probably short, so I see no need for a background diff.

Tests should register an `AdapterDataObserver` and check for a single insertion in the three-item example, a full change when the same instance is reassigned, and no insertions or removals when an equal list is assigned. Another test should create a holder before any listener is set, bind it, then set one listener and later a second, checking that each tap reaches only the current one.

@@ -1,14 +1,14 @@
 /*
  * A RecyclerView adapter shows certificates as rows with a title, a journey-or-course label, a
  * thumbnail and a completion date, and passes row taps to a listener. Callers fill
- * certificateDataList and set certificateListAdapterListener. The listener is copied into each
- * holder when onCreateViewHolder creates it, so holders created before it was set keep the old
- * value.
+ * certificateDataList and set certificateListAdapterListener. Assigning a list refreshes the rows
+ * that differ, and each tap goes to the listener that is set at the time of the tap.
  */
 package com.renrirel.knownuggetssdk.lms.views.certificates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ViewCertificatelistItemBinding
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils
@@ -38,10 +38,21 @@
     }
 
     /**
-     * Changing this list does not notify the adapter, so callers must call a notify method
-     * themselves.
+     * Assigning this list updates the rows. Changing its items in place does not notify the
+     * adapter, so callers must then call a notify method themselves.
      */
     var certificateDataList: ArrayList<CertificateData> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, and there is no old state to
+                // compare it with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CertificateDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var certificateListAdapterListener: CertificateListAdapterListener? = null
 
     override fun getItemCount(): Int {
@@ -60,6 +71,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
         val binding =
             ViewCertificatelistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CertificateViewHolder(binding, certificateListAdapterListener)
+        // The holder gets a forwarder, so a tap reads the adapter's current listener.
+        return CertificateViewHolder(binding, object : CertificateListAdapterListener {
+            override fun onCertificateItemSelected(certificateData: CertificateData) {
+                certificateListAdapterListener?.onCertificateItemSelected(certificateData)
+            }
+        })
+    }
+
+    private class CertificateDiffCallback(private val oldList: List<CertificateData>, private val newList: List<CertificateData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.isJourney == newItem.isJourney
+        }
+
+        // Compares whole items, because a tap passes the whole item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
